Users can turn off this app's notifications entirely, or on Android 8 and later block just the push channel, and the push messages then silently never appear. The notification helper gives the app no way to find this out. It should be able to answer whether a push notification would currently be shown, so that a screen can prompt the user to turn them back on. Before initialisation the answer should be no. Building notifications must stay as it is.

The helper is built to produce a notification, and createNotification turns a message away only when context is null or msg is null. Neither condition says anything about the user's settings. If the user has switched notifications off, a message still passes that guard and the system simply never displays the result. The caller sees nothing wrong, and no screen can learn from this class that pushes are going nowhere.

The need is a yes or no answer, and it belongs here because two separate switches are involved and one of them is tied to CHANNEL_ID. NotificationManagerCompat.areNotificationsEnabled covers the app as a whole and comes from the same androidx package as NotificationCompat, which is already imported. It does not cover a single blocked channel, though: from Android 8 the user can leave the app enabled and silence only this channel, whose importance then becomes IMPORTANCE_NONE. A screen asking only the app-wide question would get a misleading yes, so I want both checks behind one method.

I considered making createNotification return null when notifications are blocked, but that changes what existing callers receive. The push implementation calls init and then passes each message to createNotification, returning the result, so a new reason for null would reach the push library. A separate query leaves that path alone and lets a screen ask at any time, without needing a message in hand. I also keep it to a query: where and how to prompt the user is a decision for the screen, not for this class.

Take a phone on API 30 where the app-wide switch is on but the channel is blocked. Today a non-null message gets past the guard and nothing signals the block; with the new method the app-wide check passes, the channel's importance equals IMPORTANCE_NONE, and the answer is false. If the user has merely lowered the channel to IMPORTANCE_LOW, the answer is true, because the notification still appears, only more quietly. On API 24 there are no channels, so the app-wide result alone decides and the channel lookup is never reached.

Before init there is no context to ask with, so the method returns false, in line with createNotification returning null in that state. A missing channel on Android 8 or later also gives false, since the system will not show a notification posted to a channel that does not exist; init probably creates the channel, so this should be rare. I read the settings afresh on each call, because the user can change them while the app is in the background. Tests should pin down false before init, false with the app-wide switch off, false with the channel blocked or absent, and true for a channel at low importance. They should also confirm that a valid message still yields a notification while the channel is blocked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quatatec.pushservice.bean.PushMsg;
 import com.topspeed.weather.R;
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Tells whether a push notification would currently be shown to the user, so that a screen
+     * can ask for notifications to be turned back on. The settings are read on every call, as the
+     * user can change them at any time. Before init the answer is false.
+     */
+    public boolean canShowNotifications() {
+        if (context == null) {
+            return false;
+        }
+        // The switch for the whole app. It says nothing about a single blocked channel.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The system drops notifications for a missing channel, and a channel blocked by the user
+        // has importance NONE. Any other importance still shows them.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public Notification createNotification(PushMsg msg) {
         if (context == null || msg == null) {
             return null;
